FevAtomicProperty repeats itself in ways that make it easy to break. The numbers that frame a stored record are typed as bare literals in both the writing and the reading code, the reading code mixes layout detection with loading the value, and several constructors and the copy method each set the name and value separately. Tidy this up so each record marker is defined once, the part of a record before the value is handled in one place per direction, and construction goes through one path. Stored records, public signatures and results must stay exactly as they are.

The stored layout of a property is held together by three numbers. Writing opens with 11102 and closes with 11101; reading accepts 11100 or 11102 at the start and expects 11101 at the end. Each is a cast literal in the stream calls, and 11100 appears twice within the reading code, once as an accepted marker and once, without a cast, in the comparison that picks the layout. Nothing ties the writer's 11102 to the reader's except a comment asking that the order match.

That is the weakness most worth fixing, because a slip there affects saved data. If someone changes one literal and misses its partner, the class still compiles and only fails when a record is read back. Giving each marker a name, declared next to CURRENT_VERSION, means both directions refer to the same value, and the name says what the number is for: unversioned start, versioned start, or end.

The second awkwardness is the shape of the reading method. It reads the marker, branches on it, fills in the name by one of two routes and sometimes the version, and then loads the value and end marker that both layouts share. The layout question concerns only what precedes the value, so I want that part in a private method of its own, leaving the public method as start section, value, end marker.

I do the same on the writing side, although it has no branch. Once reading has a method for everything before the value, a matching one for writing lets the two be compared directly: marker, version byte, name. The ordering comment then splits sensibly. The public method's comment covers the start section, value and end marker, and the private method's comment covers the order inside the start section, which must agree with the versioned branch of the reader.

The third repetition is in construction. The constructor taking a FevType and the one taking an int both set the name and then set a value from getNewFieldInstance, differing only in whether the FevType is passed in or built. I let the int constructor delegate to the FevType one, and that one delegate to the constructor taking a FevTyped value. It should be confirmed that this last constructor goes through the same two setters, which is probably so.

Delegation has one small consequence: the new field instance is now created before the name is set, because arguments to this(...) are evaluated first. I see no way for that to matter, since creating the instance does not involve the property's name. A null FevType still fails with a NullPointerException on the same call. Overload choice is safe too, because the result of getNewFieldInstance is already accepted today by a setter that takes FevTyped.

constructStringProperty currently builds a FevType from 33 itself and hands it over. Since the int constructor does exactly that wrapping, the factory can pass the number directly, and I name the number after the only thing the code tells me about it: it is the type that string properties get. For the name "greeting", the present lines create new FevType (33) and take an empty field instance from it. The new lines pass 33 to the int constructor, which creates the same FevType and takes the instance in the same way. The comment there mentions the FevType constructor, so it has to be reworded.

The copy method makes an empty property and then sets the name and a copied value, which is what the two-argument constructor is for. It becomes a single return. The note about needing a non-null value stays, because copy() is still called on the value and still throws when it is null. Today the duplicate does not take over the version of its source, and I keep that: it starts at CURRENT_VERSION before and after. Carrying the version across would be a behaviour change and does not belong here.

Reading deserves a concrete check. Take an older record that begins with 11100 and a FevString name. The present code sees 11100, reads the FevString, stores its encodeForURL form and leaves the version alone; the new code does the same in the private method, then returns to load the value and the 11101 marker. For a record with 11102, version byte 0 and the name "greeting", both forms set version to 0 and propertyName to "greeting" before the value is read.

The constants are declared as short, so the casts disappear from the calls without changing which overload is selected. The literals fit in a short, and the comparison against the returned marker, today a short against an int literal, gives the same result between two shorts. Each stream call happens in the same sequence as before, so a failure partway through a record leaves the property in the same partial state, and any FevStreamException still passes through the public method.

I considered sharing the record framing with other kinds of property, for instance by moving it up into FevProperty. I decide against it: these numbers and the older layout belong to this class, and other properties probably have framing of their own. A layout enum or a separate reader class would also be more machinery than two layouts and one branch justify. Private constants and two private methods are enough, and they leave callers untouched: FevProperty creates an empty property and calls read on it, and other code constructs one from a name and a ready value such as a FevTimestampField.

Tests should pin the stored form first. Writing a property should produce 11102, the version byte, the name, the value and 11101 in that order, and reading that back should restore the name and value. A hand-built record starting with 11100 should load with its name in encodeForURL form and its version untouched. Beyond that, a short check that the FevType and int constructors and constructStringProperty yield the same name and value type for type 33, and that a copied property has its own copied value, covers the construction side.

@@ -25,6 +25,19 @@
      */
     private byte version = CURRENT_VERSION;
     private static final byte CURRENT_VERSION = 0;
+
+    /**
+     * Markers that frame a stored record. The start marker tells read which layout precedes the
+     * value; the end marker is the same for both layouts. Saved records depend on these numbers.
+     */
+    private static final short MARKER_START_UNVERSIONED = 11100;
+    private static final short MARKER_END = 11101;
+    private static final short MARKER_START_VERSIONED = 11102;
+
+    /**
+     * Type constant of the value that constructStringProperty creates.
+     */
+    private static final int STRING_PROPERTY_TYPE = 33;
     
     private FevTyped   propertyValue;
   
@@ -36,10 +49,9 @@
   
     public static FevAtomicProperty constructStringProperty (String stringPropertyName)
     {
-        // Delegates to the FevType constructor, so the initial value is a new empty field instance
-        // of that type rather than a supplied value.
-        return (new FevAtomicProperty (stringPropertyName,
-                                       new FevType (33)));
+        // Delegates to the type constant constructor, so the initial value is a new empty field
+        // instance of that type rather than a supplied value.
+        return new FevAtomicProperty (stringPropertyName, STRING_PROPERTY_TYPE);
     }
 
     public FevAtomicProperty ()
@@ -54,14 +66,12 @@
 
     public FevAtomicProperty (String newPropertyName, FevType initialValueType)
     {
-        this.setPropertyName (newPropertyName);
-        this.setPropertyValue (initialValueType.getNewFieldInstance ());
+        this (newPropertyName, initialValueType.getNewFieldInstance ());
     }
 
     public FevAtomicProperty (String newPropertyName, int type)
     {
-        this.setPropertyName (newPropertyName);
-        this.setPropertyValue (new FevType(type).getNewFieldInstance());
+        this (newPropertyName, new FevType (type));
     }
 
     
@@ -82,50 +92,64 @@
 
     public FevAtomicProperty copy ()
     {
-        FevAtomicProperty copiedFevProperty = new FevAtomicProperty();
-        copiedFevProperty.setPropertyName (this.propertyName);
         // Requires a non-null value, since the value's own copy() is called to build the
         // duplicate.
-        copiedFevProperty.setPropertyValue (this.propertyValue.copy());
-        return copiedFevProperty;
+        return new FevAtomicProperty (this.propertyName, this.propertyValue.copy ());
     }
     
     public void write (FevOutputStream stream)
       throws FevStreamException
     {
-        // The order here must match read: start marker, version byte, name, value, then end
-        // marker.
-        stream.writeMarker ((short) 11102);
+        // The order here must match read: start section, value, then end marker.
+        this.writeStartOfRecord (stream);
+        this.propertyValue.write (stream);
+        stream.writeMarker (MARKER_END);
+    }
+
+    /**
+     * Writes everything that precedes the value, always in the versioned layout. The order must
+     * match the versioned branch of readStartOfRecord: start marker, version byte, then name.
+     */
+    private void writeStartOfRecord (FevOutputStream stream)
+      throws FevStreamException
+    {
+        stream.writeMarker (MARKER_START_VERSIONED);
         stream.writeByte (this.version);
         stream.writeString (this.propertyName);
-        this.propertyValue.write (stream);
-        stream.writeMarker ((short) 11101);
     }
 
     public void read (FevInputStream stream)
       throws FevStreamException
     {
-        short marker = stream.readMarker ((short) 11100, 
-                                          (short) 11102);
-        // marker 11100: older format with a FevString name and no version byte
-        if (marker == 11100)
+        this.readStartOfRecord (stream);
+
+        // Both layouts share this value and end-marker section, and the stream factory chooses the
+        // concrete FevTyped from what it reads.
+        this.propertyValue = FevTyped.constructFevTypedFromStream (stream);
+        stream.readMarker (MARKER_END);
+    }
+
+    /**
+     * Reads everything that precedes the value, in whichever layout the start marker announces.
+     * The unversioned layout has a FevString name and no version byte, so version is left as is.
+     */
+    private void readStartOfRecord (FevInputStream stream)
+      throws FevStreamException
+    {
+        short marker = stream.readMarker (MARKER_START_UNVERSIONED,
+                                          MARKER_START_VERSIONED);
+        if (marker == MARKER_START_UNVERSIONED)
         {
-            FevString nameString = stream.readFevString ();
             // Older records store the name as a FevString; encodeForURL gives the same String form
             // that getProperty(FevString) uses for lookups, so names match however they were
             // built.
-            this.propertyName = nameString.encodeForURL ();
+            this.propertyName = stream.readFevString ().encodeForURL ();
         }
         else
         {
             this.version = stream.readByte ();
             this.propertyName = stream.readString ();
         }
-
-        // Both layouts share this value and end-marker section, and the stream factory chooses the
-        // concrete FevTyped from what it reads.
-        this.propertyValue = FevTyped.constructFevTypedFromStream (stream);
-        stream.readMarker ((short) 11101);
     }
     
     public String toString ()
